Row taps in the supplier summary detail list are not delivered reliably. A listener registered through setOnItemClickListener is never told about a tap, and if it is the only one registered, the tap crashes. A tap that arrives just after the list is replaced also reports the row's old position, which may be a different entry or past the end of the new list. Each registered listener should hear about a tap, both if both are set, with a position valid for the current list. Taps without such a position should be ignored, and a tap with no listener should do nothing.

The tap handler is set up while a row is being bound, and it does one thing: it calls onItemClickListen.onItemClick with the ll_click view and holder.getLayoutPosition(). That one call has two separate faults, and both concern who hears about a tap and what they hear.

The first fault is the audience. The class holds two listener fields, the standard AdapterView.OnItemClickListener and its own onItemClickListen interface. setOnItemClickListener stores its argument, but the handler never looks at that field. A screen that picks the familiar Android setter therefore gets no callback. It is worse than silence, because the handler dereferences onItemClickListen without asking whether it was set, so such a screen gets a NullPointerException on the first tap.

The second fault is the position. The comment above the handler says that reading getLayoutPosition at tap time makes the index match the row's current place. That holds once a layout pass has run, but not always before it. addList replaces the list and has every row rebound, and the rebinding only happens at the next layout. Until then the old rows are still on screen and still take touches, and getLayoutPosition keeps answering with the place from the last layout.

Suppose ten entries are showing, addList brings in three, and a tap on the row at position 7 is handled before the next layout. Under the present handler the listener gets 7, an index that does not exist in a list of three. With a new list of ten in another order, 7 would exist but name a different entry than the one the user touched. The fragment that uses this adapter keeps its own list and passes it to addList, so its listener probably uses the position to index that list, though this still has to be checked.

RecyclerView has an answer for this window. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the data set has been declared changed and the holder's place is not known yet. In the example the new code gets -1 and returns without calling anyone. Dropping the tap is the right outcome, since the entry under the finger may no longer exist, and the user sees the fresh rows a moment later and can tap again. For an ordinary tap on a settled row at position 2, both methods give 2, so the listener gets what it gets today.

I consider comparing the layout position with the list size instead. That catches 7 against three entries but lets through a wrong entry whenever the new list is long enough, so it hides the crash and keeps the mistake. Capturing the position argument at bind time is no better, because it goes stale in the same way and also misses later moves.

For the unused listener, the alternative is to take the setter away or mark it as dead. It is public, though, and other code may already call it, so making it work is the compatible choice. The two interfaces differ in shape, and the standard one wants a parent AdapterView and an id. A RecyclerView is not an AdapterView, so the parent has to be null, and the id comes from holder.getItemId(), which is RecyclerView.NO_ID unless stable ids are turned on. Both are unusual for someone used to ListView, so the setter's comment has to spell them out.

With only the standard listener registered, a tap on row 2 today ends in the exception. Under the new code that listener receives null, the ll_click view, 2 and -1. With only onItemClickListen registered, which is how the fragment uses the adapter, it receives the ll_click view and 2, as before. With neither registered the tap does nothing. With both registered, onItemClickListen is told first and the standard one second; that is a visible difference for any code that sets both, because the second is ignored today.

The position is read once, before either callback, and then shared. If the first listener reacts by replacing the list, a second read would give -1 and the two listeners would be told different things about the same tap. Reading it once keeps them consistent about what was touched, and the position was valid when the tap was handled.

This logic belongs in one private method, dispatchRowClick, which takes the holder. Once it exists, nothing in the click listener depends on the entry being bound, so there is no reason to create a new listener on every bind. I attach it in the MyViewHolder constructor, right after ll_click is looked up. A recycled holder keeps the same listener, and since the position is asked for at tap time, recycling cannot make it point at the wrong row.

Several comments become untrue and need to follow. The class comment speaks of the row's layout position and names only onItemClickListen as the receiver. The interface comment also promises a layout position. The holder's comment mentions only looking up views, while the constructor now wires the tap as well. The two listener fields deserve a short note each, since it is easy to mistake one for the other and both are now optional.

A test should pin down four things on a laid-out RecyclerView. With only the standard listener, clicking ll_click on row 2 calls it once with position 2 and a null parent. With both listeners, each is called once with the same position, in the stated order. With none, the click passes quietly. And after addList with a shorter list, clicking a row still on screen before any layout runs calls nobody, while a click after the layout reports a position inside the new list. That last case matters most, because the faulty window is short and easy to miss by hand.

@@ -1,9 +1,11 @@
 /*
  * Lists detail entries as RecyclerView rows: the user's name, the order number, the completion
  * time, and the total price after a yen sign. The user's picture is loaded into a round image. A
- * divider appears under every row except the last, and taps on the row's ll_click layout go to
- * onItemClickListen with the row's layout position. Data comes in through addList, which replaces
- * the list and rebinds every row.
+ * divider appears under every row except the last. A tap on the row's ll_click layout goes to
+ * onItemClickListen and to the standard onItemClickListener, whichever of them are set, with the
+ * row's position in the current list. A tap that lands after the list was replaced but before the
+ * rows are laid out again is dropped. Data comes in through addList, which replaces the list and
+ * rebinds every row.
  */
 package com.welleno.rubberhose.main.adapter;
 
@@ -33,8 +35,14 @@
 	 * Public and starts as an empty list, so the adapter shows no rows until addList replaces it.
 	 */
 	public List<SalesmanSummaryDetailInfo> list = new ArrayList<>();
+	/**
+	 * Optional. Told about row taps with a null parent, since a RecyclerView is no AdapterView.
+	 */
 	private AdapterView.OnItemClickListener onItemClickListener;
 
+	/**
+	 * Optional. Told about row taps before onItemClickListener.
+	 */
 	SupplierSummaryDetailAdapter.onItemClickListen onItemClickListen;
 
 	public void setOnItemClickListen(SupplierSummaryDetailAdapter.onItemClickListen onItemClickListen) {
@@ -68,16 +76,6 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-		// The listener is set again on each bind, replacing the one left from a recycled row.
-		// getLayoutPosition is read when the tap happens, so the index matches the row's current
-		// place.
-		holder.ll_click.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListen.onItemClick(holder.ll_click, holder.getLayoutPosition());
-			}
-		});
-
 		holder.tv_name.setText(list.get(position).getUserName());
 		// The price is shown after a fixed "￥ " prefix, so a total of 12.5 displays as "￥ 12.5".
 		holder.tv9.setText("￥ "+list.get(position).getTotalPrice());
@@ -105,13 +103,37 @@
 		return 0;
 	}
 
+	/**
+	 * Registers the standard listener for row taps. It gets a null parent, the tapped ll_click
+	 * view, the row's position in the list and the holder's item id, which is RecyclerView.NO_ID
+	 * unless stable ids are turned on. It can be set together with onItemClickListen.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Passes a tap on a row to the listeners that are set, both with the same position.
+	 */
+	private void dispatchRowClick(MyViewHolder holder) {
+		// Between notifyDataSetChanged and the next layout pass the old rows can still be tapped.
+		// getLayoutPosition would then give the place in the old list, while getAdapterPosition
+		// gives NO_POSITION, and the tap is dropped because its entry may be gone.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (onItemClickListen != null) {
+			onItemClickListen.onItemClick(holder.ll_click, position);
+		}
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(null, holder.ll_click, position, holder.getItemId());
+		}
+	}
 
 	/**
-	 * Looks up the row's views, including the round head image, once when the holder is created.
+	 * Looks up the row's views, including the round head image, and hooks up the row tap, once
+	 * when the holder is created.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		private CircleImageView head;
@@ -136,13 +158,22 @@
 			item_myorder_tv_button4 = (RoundTextView) itemView.findViewById(R.id.item_myorder_tv_button4);
 			item_myorder_tv_button3 = (RoundTextView) itemView.findViewById(R.id.item_myorder_tv_button3);
 			ll_click = (LinearLayout) itemView.findViewById(R.id.ll_click);
+			// One listener serves the holder for its whole life: the row is worked out when the tap
+			// happens, so nothing here depends on the entry that is bound.
+			ll_click.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRowClick(MyViewHolder.this);
+				}
+			});
 		}
 
 
 	}
 
 	/**
-	 * Gets the tapped ll_click view and its layout position.
+	 * Gets the tapped ll_click view and the position of its row in the current list. A tap whose
+	 * row has no known position, because the list was just replaced, is not passed on.
 	 */
 	public interface onItemClickListen {
 		// 接口方法
